The property notice detail reply carries its pictures in one "images" value, and we hand that on as raw text. A screen that wants to show the pictures has to work out for itself where one address ends and the next begins, and whether it received comma-separated text or a JSON array.

Please offer the picture addresses of the loaded notice as a ready list, in the server's order, without blanks or nulls. It should be empty when there are no usable pictures, when the reply cannot be read, and after clearing. The raw text must stay available unchanged.

The reply's pictures pass through one line in parseResponse: propertyNoticeInfo.setImages(dataJsonObject.optString("images")). The key is plural, yet what comes out is a single string. Nothing around that line separates the value into addresses, and the only result getter in the neighbourhood, getRet, returns the whole RetPropertyNotice. Whoever wants to draw the pictures has to take the text apart alone.

The cause goes a bit deeper than a missing split. optString accepts whatever type the server sends and turns it into text. A plain string passes through as it is, but a JSON array comes back as its own JSON text, brackets and quotes included. By the time a screen holds the value, the difference between the two forms is only visible by inspecting characters. The element still has the parsed JSONObject in hand, so this is the right place to decide.

I do not know for certain which form the server uses. Comma-separated text is the likeliest, given that the value is read as a string today, but a JSON array, or an array serialised inside a string, is plausible for a plural key. Supporting all three costs little, and a wrong guess about a single form would leave the screen with one unusable address.

I could change what setImages receives, for instance by normalising it to comma-separated text. I reject that, because anything already reading the raw value would then get something different. The setImages line stays exactly as it is and the list is an additional result. Putting the list on PropertyNoticeInfo would also be natural, but that class lives elsewhere and is probably shared with other notice requests, so holding the list in this element keeps the change local.

So the element gets a field mImageList and a getter getImageList next to getRet. The known caller, PropertyNoticeDetailsActivity, creates the element, gives it a token and sets the id; none of that is touched, and it can take up the new getter whenever it suits. The getter returns a copy, so a screen may hand the list to an adapter or alter it without disturbing what the element holds.

Reading happens in a helper, readImageList. It takes the raw value with opt rather than optString, and goes on only if that value is a String or a JSONArray. This matters for JSON null: on Android optString renders it as the four letters "null", which would otherwise become a picture address. A missing key, a number or a nested object fails the same check, and all of them give an empty list.

After that check both accepted types are turned to trimmed text. If the text starts with an opening bracket it is parsed as a JSONArray, which covers a real array and an array sent inside a string with the same few lines. Otherwise it is split at commas. In the array branch only String entries are taken, so a null or an object inside the array is skipped. Both branches pass each address through addImage, which trims it and drops it if nothing remains.

Take an images value of "a.jpg, b.jpg," as the first example. At present the notice receives precisely that text, trailing comma and inner space included, and there is no other form of it. With the change the notice still receives that text, and getImageList gives two entries, "a.jpg" and "b.jpg". Order follows the reply, and I keep repeated addresses, since removing them would be a decision about content that belongs to the server.

For the second example, let images be the array ["a.jpg", null, "b.jpg"]. Today setImages is given the array's JSON text, and splitting that at commas would produce pieces with brackets and quotes stuck to them plus a bare null. Under the new lines the list is "a.jpg" and "b.jpg" again, while the raw text handed to setImages is unchanged. An empty string splits into one empty piece, which addImage drops, so that list is empty.

Malformed bracket text needs care. new JSONArray throws JSONException, and if that escaped the helper it would leave parseResponse's surrounding try before propertyNoticeInfoList.add runs, so the title, amount and everything else would be lost over a bad picture field. The helper therefore catches it itself, prints the stack trace and returns an empty list. A notice without pictures is much better than no notice.

The list also has to follow the life of the result object. parseResponse replaces mRetPropertyNotice before it builds the JSONObject, so that malformed JSON does not leave the previous reply in place. I reset mImageList at the same point, otherwise a failed second reply would pair an empty notice with the first notice's pictures. In clear the reset stands after the null check, so it applies whether or not a result exists, and the getter returns an empty list afterwards where getRet returns null. Before any reply it is empty as well, thanks to the field initialiser.

One limit remains: an address that itself contains a comma is cut in two when the server sends plain text. The text alone offers no safe way to tell such a comma from a separator, and the array form does not suffer from it. The real reply format still has to be checked against the server; if another separator is in use, the split is the single line to adjust.

A test should feed parseResponse with replies holding the comma text, the real array, the array inside a string, JSON null, a missing key and broken bracket text, and compare getImageList each time. For the broken text it should also assert that the notice still arrives with its title. Two sequences deserve their own cases: a good reply followed by malformed JSON, and a good reply followed by clear, both ending in an empty list. It should also pin that getImages keeps the raw text, assuming the getter matches the setter's name. Such tests probably need a real org.json on the unit test classpath or have to run on a device.

@@ -2,8 +2,9 @@
  * Fetches the detail of one property notice from propertyNotice/getNoticeForm and turns the reply
  * into a RetPropertyNotice. The caller sets the notice id with setParamsId and lets getUrl and
  * generateParams build the request. The caller then passes the reply to parseResponse, reads the
- * result with getRet and releases it with clear. The token sent comes from CacheUtils, not from
- * the value given to setFixedParams.
+ * result with getRet and releases it with clear. The addresses of the notice's pictures are also
+ * offered one by one through getImageList. The token sent comes from CacheUtils, not from the
+ * value given to setFixedParams.
  */
 package com.evritor.community.download;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,8 @@
     private String id;
     private String mToken;
     private RetPropertyNotice mRetPropertyNotice;
+    // Picture addresses of the notice in mRetPropertyNotice, never null.
+    private List<String> mImageList = new ArrayList<>();
     public PropertyNoticeDetailElement() {
         // The action has no timestamp, so every instance of this class reports the same action
         // string.
@@ -48,6 +52,16 @@
     public RetPropertyNotice getRet() {
         return mRetPropertyNotice;
     }
+
+    /**
+     * Returns the picture addresses of the notice in the order of the reply. The list is empty
+     * before the first reply, after clear, and when the notice has no usable pictures. It is a
+     * copy, so the caller may keep or change it.
+     */
+    public List<String> getImageList() {
+        return new ArrayList<>(mImageList);
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_PERSONAL+"/propertyNotice/getNoticeForm";
@@ -72,6 +86,8 @@
             // The result object is replaced before parsing, so after malformed JSON getRet returns
             // a fresh, empty RetPropertyNotice rather than the previous reply.
             mRetPropertyNotice = new RetPropertyNotice();
+            // The pictures of the previous reply must not outlive it either.
+            mImageList = new ArrayList<>();
             JSONObject jsObject = new JSONObject(result);
             // optString yields an empty string for a missing key, so code and describe are set to
             // "" rather than null when absent.
@@ -93,7 +109,9 @@
                 propertyNoticeInfo.setCreateTime(dataJsonObject.optString("createTime"));
                 // This reply key is read with a capital E, unlike the other keys.
                 propertyNoticeInfo.setEnterpriseName(dataJsonObject.optString("EnterpriseName"));
+                // The notice keeps the raw text; the separate addresses go to mImageList.
                 propertyNoticeInfo.setImages(dataJsonObject.optString("images"));
+                mImageList = readImageList(dataJsonObject);
                 propertyNoticeInfo.setNoticeType(dataJsonObject.optString("noticeType"));
 
                 propertyNoticeInfoList.add(propertyNoticeInfo);
@@ -106,6 +124,52 @@
         }
     }
 
+
+    /**
+     * Splits the "images" value of the reply into single addresses. The value may be text with
+     * commas between the addresses, a JSON array, or a JSON array sent inside a string.
+     */
+    private List<String> readImageList(JSONObject dataJsonObject) {
+        List<String> imageList = new ArrayList<>();
+        // opt is used instead of optString because optString can turn a JSON null into the text
+        // "null", which would pass for an address.
+        Object value = dataJsonObject.opt("images");
+        if (!(value instanceof String) && !(value instanceof JSONArray)) {
+            return imageList;
+        }
+
+        // A JSONArray gives back its JSON text, so both array forms are read the same way below.
+        String images = value.toString().trim();
+        if (!images.startsWith("[")) {
+            for (String address : images.split(",")) {
+                addImage(imageList, address);
+            }
+            return imageList;
+        }
+
+        try {
+            JSONArray imageArray = new JSONArray(images);
+            for (int i = 0; i < imageArray.length(); i++) {
+                // Only text can be an address; nulls and nested objects are skipped.
+                Object address = imageArray.opt(i);
+                if (address instanceof String) {
+                    addImage(imageList, (String) address);
+                }
+            }
+        } catch (JSONException e) {
+            // Caught here so that unreadable pictures do not cost the rest of the notice.
+            e.printStackTrace();
+        }
+        return imageList;
+    }
+
+    private void addImage(List<String> imageList, String address) {
+        String trimmedAddress = address.trim();
+        // Empty text and stray commas leave blank pieces behind.
+        if (!trimmedAddress.isEmpty()) {
+            imageList.add(trimmedAddress);
+        }
+    }
 
     @Override
     public String getAction() {
@@ -120,6 +184,8 @@
             mRetPropertyNotice.clear();
             mRetPropertyNotice = null;
         }
+        // getImageList returns an empty list, not null, until the next parseResponse.
+        mImageList = new ArrayList<>();
 
     }
 }
